A clean record can arrive in several pages, but the record detail bean only holds one page at a time. Every caller that wants the whole record has to join the data lists and carry hasNext and startRow forward by itself, and a slip there loses rows or repeats them. Let the bean take in the page that follows it, so that it ends up holding the whole record and can still drive the next request. A page that plainly does not follow on should be refused, leaving the bean untouched. Lists handed in by callers must not be altered.

The class comment already spells out the paging contract: a returned startRow can be passed back as the next request's startRow while hasNext is true. The bean stops there, though. It carries the cursor and one page of dataList, and nothing in it helps with the second page. Whoever fetches that page holds two beans and has to combine three values by hand: the rows, the flag and the cursor. Since getCleanRecordDetail results reach callers through listeners and callbacks, that joining probably happens inside asynchronous code, where mixing up two responses is easy.

The rule for joining depends only on fields of this bean, so I want it here and not in each caller. I add a public appendPage that takes the following page, puts its rows after the present ones and takes over its hasNext and startRow. Everything else stays as the first page set it. I am least sure about startTime, endTime and status: they probably describe the whole record and so match on every page, but that still has to be checked against real responses.

The obvious shortcut is to call addAll on the present dataList. The field comment rules that out, because setDataList stores the caller's list itself. Growing it in place would change a list somebody else may still be using, and it would throw if that list were fixed in size, such as one from Arrays.asList. So I build a new ArrayList, copy both parts into it and assign that. It costs one copy of the collected rows per page, which is acceptable for a record read in pages. The field comment then needs to say that appendPage replaces the list and never writes to it.

Take a first page with dataList ["a", "b"], hasNext true and startRow "r2", and a second with dataList ["c"], hasNext false and startRow null. Today the only tools are setters: calling setDataList with the second page's list leaves ["c"] and drops the first two rows. With the new method, first.appendPage(second) returns true, and first holds ["a", "b", "c"], hasNext false and startRow null, while both original lists keep their contents.

A page should only be accepted if it can really be the next one. If hasNext is false here, nothing is expected, so the answer is false. The same goes for a null page, or one whose mapId, datatype, subRecordId or devId differs. Fields the service leaves out keep their Java defaults, so two pages that both lack subRecordId compare as 0 and 0 and still join. If some response filled one of these on the first page only, the join would be refused, so that is worth checking too. The record id passed to the request is not among the compared values, so callers still have to keep different records apart.

Delivery of the same page twice deserves its own check. Suppose the bean has just taken in a page with hasNext true and startRow "r3"; its own startRow is now "r3". Offering that page again would repeat its rows. A page that says there is more but carries the same startRow makes no progress, and requesting it again would only return the same page, so I refuse it. This also covers a bean being appended to itself. A last page is exempt, since its startRow no longer matters; a repeat of it fails anyway because hasNext is then false.

For refusals I return false and do not throw. A late or repeated response is an ordinary event in callback code, and the caller can simply ignore it. The check runs before any assignment, so a refused page leaves every field alone. Existing getters and setters behave as before, and appendPage does not have the shape of a property, so it should not show up as one if a JSON mapper handles this bean.

Tests should pin down the two-page join above, a three-page chain, and that the source lists are unchanged. They should also cover a null dataList on either side, where the result is a list with the other side's rows, or an empty list if both are null. Each refusal needs a case that checks for false and for unchanged rows, hasNext and startRow, including the same middle page offered twice.

@@ -3,11 +3,14 @@
  * queryLatestCleanRecord methods. Its startRow, mapId, datatype and subRecordId fields share names
  * and types with those methods' parameters, so a returned startRow can be passed back as the next
  * request's startRow while hasNext is true. All fields keep Java defaults (false, 0 or null) until
- * set.
+ * set. appendPage joins a page fetched that way onto this bean, whose hasNext and startRow can then
+ * drive the request after it.
  */
 package com.calverex.smart.optimus.sweeper.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordDetaiBean {
 
@@ -19,7 +22,8 @@
     private int mapId;
     private int status;
     /**
-     * setDataList stores the caller's list itself; this class makes no copy.
+     * setDataList stores the caller's list itself, without a copy. appendPage never writes to that
+     * list; it puts a new one in its place.
      */
     private List<String> dataList ;
     private int datatype ;
@@ -107,4 +111,42 @@
     public void setSubRecordId(int subRecordId) {
         this.subRecordId = subRecordId;
     }
+
+    /**
+     * Joins the page requested with this bean's startRow onto this bean. The page's dataList goes
+     * after the entries already here, and its hasNext and startRow replace the present ones. All
+     * other fields stay as they are.
+     *
+     * @return false, with nothing changed, if the page does not follow on from this bean
+     */
+    public boolean appendPage(RecordDetaiBean page) {
+        if (!continuesWith(page)) {
+            return false;
+        }
+        List<String> joined = new ArrayList<>();
+        if (dataList != null) {
+            joined.addAll(dataList);
+        }
+        if (page.dataList != null) {
+            joined.addAll(page.dataList);
+        }
+        dataList = joined;
+        hasNext = page.hasNext;
+        startRow = page.startRow;
+        return true;
+    }
+
+    private boolean continuesWith(RecordDetaiBean page) {
+        if (!hasNext || page == null) {
+            return false;
+        }
+        // More to come from the same startRow: requesting it would only return the same page.
+        if (page.hasNext && Objects.equals(startRow, page.startRow)) {
+            return false;
+        }
+        return mapId == page.mapId
+                && datatype == page.datatype
+                && subRecordId == page.subRecordId
+                && Objects.equals(devId, page.devId);
+    }
 }
